Settings can hand out choices that are no longer on offer. A user's anti-tracker block list that the latest server list dropped is still reported as chosen, while the DNS quietly switches to the default addresses. A chosen port that a fetch removed keeps being used. A stored list order this version no longer knows makes reading the order throw. Each of these reads should fall back to the value it would give if nothing had been chosen. The stored choice should be kept, so it counts again once it is offered again.

Three reads in Settings trust a stored choice without checking it against what is currently offered. getAntiTrackerList returns the stored block list name whenever one is stored, and its own comment spells this out: stored "L2" gives "L2" even when the lists are empty. getAntiTrackerDNS then searches the lists for that name. If no list has it, it silently drops to the default or hardcore addresses that setAntiTrackerDNS stored from the server list's config. getPort returns the stored port whenever there is one, and its comment says so: a chosen port wins even if the latest fetched list no longer has it. getFilter hands the stored name to Filters.valueOf, which throws IllegalArgumentException for a name no constant has.

The cause is the same in all three. The server list is fetched again and again, and the app itself changes between versions, but these getters treat the stored value as valid forever. The block list case is the worst one because the two reads disagree. Suppose lists [L1, L2] were fetched, the user chose L2, and a later fetch brings only [L1]. getAntiTrackerList still says "L2", and the anti-tracker list screen, which sets its selection from that value, shows a list that no longer exists. Meanwhile getAntiTrackerDNS finds no match and returns the default address, which belongs to neither list. The DNS that ConfigManager puts into the WireGuard config then does not match what the screen claims.

The wanted rule is simple: a stale choice reads as if nothing had been chosen. For the block list, that already has a defined meaning in getAntiTrackerList: with nothing stored and lists present, it gives the first list's name. So the stored name should win only when the current lists contain it. When the lists are empty, nothing can be judged yet, and the stored name is returned as it is, which keeps today's answer before the first fetch. To keep the code in one place, I pull the name lookup out of getAntiTrackerDNS into a private static helper that takes the lists and the name. Both methods then use it, and getAntiTrackerList passes in the lists it has already read instead of reading them twice.

With that, getAntiTrackerDNS becomes simpler. It looks up whatever getAntiTrackerList names. Whenever the server list names any block list, that name is one of them, so the default addresses are now reached only while there are no lists at all. The javadoc's "while it names no such list" becomes "while it names no block list", and the comment before the fallback says the same. A null name still matches nothing, because equals on a non-null list name fails for null, exactly as the old comment described.

For the example above, the present lines give "L2" from getAntiTrackerList and the stored default address from getAntiTrackerDNS. The new lines give "L1", and L1's default IP, or its hardcore IP in hardcore mode. With lists [L1, L2] and L2 stored, both versions give "L2" and L2's addresses. With no lists and nothing stored, both give null and the default addresses.

For ports, the fallback when nothing is chosen is also already there: the first stored port, or null while there are none. getPort should keep the chosen port only if it is still allowed, and otherwise take that fallback. I define allowed narrowly. An empty stored list means no fetch has happened yet, so the chosen port is given as it is, as today. A custom port counts as allowed, because setPorts deliberately carries custom ports across fetches, and the user's own port should not be overruled. Otherwise the port must be in the stored list, matched with contains and so with Port.equals, the same matching setPorts already uses. For example, chosen non-custom X with a fetched list [A, B] gives X today and A afterwards. Chosen A with [A, B] gives A in both versions.

For the list order, Filters.valueOf throwing on an unknown name would break the server list filter screen, which reads getFilter directly. The natural fallback is the one the method already uses for a missing name, Filters.CITY. I wrap valueOf in a try and return CITY on IllegalArgumentException. I catch only that exception, which is the one the existing comment names, so nothing else is swallowed.

Why fall back on read rather than clear the stored value? setAntiTrackerLists and setPorts could drop the stale choice when new data arrives. But that rewrites stored data, and I would have to rely on the preference layers accepting a null put, which I cannot be sure of. It would also lose the choice for good if a block list or port disappears from one fetch and comes back in the next. The file already follows the read-side approach for the anti-tracker flag: it is read only when the build supports it, and the stored value is kept so the setting returns when support appears. Doing the same here keeps the design consistent and changes no stored format.

Another option the code suggests is to fix only getAntiTrackerDNS, so that it uses the first list when the chosen one is missing. That would make the DNS right but leave getAntiTrackerList reporting the stale name, so the screen and the VPN would still disagree. Putting the rule into getAntiTrackerList and letting getAntiTrackerDNS follow it makes the two agree by construction.

Callers keep their types and signatures. The anti-tracker list view model still gets a String, ProtocolViewModel still gets a Port or null, ServerListFilterViewModel still gets a Filters, and ConfigManager still gets a String or null. What differs is only what the task asks for: stale choices now read as their fallbacks, and an unknown order no longer throws. getAntiTrackerLists, setAntiTrackerList, setPort and setFilter are untouched.

The comments have to follow. The file header gains a sentence on stale choices. The class javadoc says that a choice no longer offered reads as the default. The getAntiTrackerList javadoc and its worked examples now cover a stored name that is missing from the lists. setAntiTrackerLists gets a javadoc saying the choice is kept. The getPort comment claiming the chosen port always wins is now false and goes away. The setPorts comment gets a note that a dropped chosen port stays stored while getPort gives the first one.

The edge cases are the boundaries of "nothing can be judged". Empty block lists keep the stored name, including null. An empty port list keeps the chosen port. A null chosen port falls straight to the first port or null. A block list named by two entries resolves to the first match, as the old loop did. A null stored filter still gives CITY without entering the try.

Tests should pin down each fallback and each non-fallback. Stored "L3" with lists [L1, L2] gives "L1" and L1's addresses. Setting lists back to include L3 gives "L3" again. Stored "L2" with empty lists gives "L2" and the default DNS. A non-custom chosen port missing from a non-empty list gives the first port, a custom chosen port missing from the list is still given, and any chosen port with an empty list is still given. An unknown stored filter name gives CITY without throwing, while a known name round-trips through setFilter.

@@ -3,8 +3,11 @@
  * through to EncryptedSettingsPreference, while protocol, theme and ports go to StickyPreference.
  * A few values are worked out here: the anti-tracker is on only where the build supports it, its
  * DNS is chosen from the named block list, a port falls back to the first allowed one, a fetched
- * port list keeps the custom ports, and the list order defaults to city. updateServerList in
- * ServersRepository feeds the anti-tracker addresses, lists and ports in.
+ * port list keeps the custom ports, and the list order defaults to city. A stored choice that the
+ * latest server list or this version of the app no longer offers (a block list, a port, a list
+ * order) is not handed out: the reads fall back as if nothing were chosen, while the stored value
+ * stays, so it counts again once it is offered again. updateServerList in ServersRepository feeds
+ * the anti-tracker addresses, lists and ports in.
  */
 package net.calvirex.core.common.prefs;
 
@@ -20,7 +23,7 @@
  * The settings the screens and the VPN layer read and change: multi-hop, anti-tracker, DNS, local
  * bypass, IPv6, start on boot, the server list's order, the theme, ports and the WireGuard keys.
  * Kept in the encrypted settings file, but for the sticky ones (ports, theme); what the build does
- * not support reads as off.
+ * not support reads as off, and a choice that is no longer offered reads as the default one.
  */
 public class Settings {
     private final EncryptedSettingsPreference settingsPreference;
@@ -62,25 +65,24 @@
 
     /**
      * The DNS address the anti-tracker gives (the hardcore one in hardcore mode): the block list's,
-     * or the server list's default one while it names no such list; null when the anti-tracker is
-     * off.
+     * or the server list's default one while it names no block list; null when the anti-tracker
+     * is off.
      */
     public String getAntiTrackerDNS() {
         if (!isAntiTrackerEnabled()) {
             return null;
         }
-        // The chosen name may be null. equals then fails for every list, and the server list's
-        // default addresses are used.
-        String chosen = getAntiTrackerList();
-        for (AntiTrackerList list : getAntiTrackerLists()) {
-            if (list.getName().equals(chosen)) {
-                // For example, with list "X" chosen, holding default d and hardcore h, hardcore
-                // mode gives h and otherwise d.
-                return isAntiTrackerHardcoreEnabled() ? list.getHardcoreIp() : list.getDefaultIp();
-            }
-        }
-        // These are the default and hardcore addresses that setAntiTrackerDNS stored from the
-        // server list's config.
+        // getAntiTrackerList names a list the server list still has whenever it has any, so a
+        // block list dropped by the latest fetch no longer sends the lookup to the default
+        // addresses while another list is shown as chosen.
+        AntiTrackerList list = findAntiTrackerList(getAntiTrackerLists(), getAntiTrackerList());
+        if (list != null) {
+            // For example, with list "X" chosen, holding default d and hardcore h, hardcore
+            // mode gives h and otherwise d.
+            return isAntiTrackerHardcoreEnabled() ? list.getHardcoreIp() : list.getDefaultIp();
+        }
+        // Reached while the server list names no block list. These are the default and hardcore
+        // addresses that setAntiTrackerDNS stored from the server list's config.
         return isAntiTrackerHardcoreEnabled() ? settingsPreference.getAntiTrackerHardcoreDNS()
                 : settingsPreference.getAntiTrackerDNS();
     }
@@ -90,15 +92,34 @@
     }
 
     /**
-     * The block list the anti-tracker was given: the user's choice, else the first one the server
-     * list names; null while it names none.
+     * The block list the anti-tracker was given: the user's choice while the server list still
+     * names it, else the first one the server list names. While the server list names none, the
+     * stored choice as it is (null if nothing was chosen).
      */
     public String getAntiTrackerList() {
         String list = settingsPreference.getAntiTrackerList();
         List<AntiTrackerList> lists = getAntiTrackerLists();
-        // Stored "L2" gives "L2" even when the lists are empty. Nothing stored with lists [L1, L2]
-        // gives "L1". Nothing stored and no lists gives null.
-        return list != null || lists.isEmpty() ? list : lists.get(0).getName();
+        // Stored "L2" gives "L2" when the lists are empty and with lists [L1, L2]. Stored "L3"
+        // with lists [L1, L2] gives "L1", and "L3" again once a fetch brings it back, since the
+        // stored choice is left alone. Nothing stored with lists [L1, L2] gives "L1". Nothing
+        // stored and no lists gives null.
+        if (lists.isEmpty() || findAntiTrackerList(lists, list) != null) {
+            return list;
+        }
+        return lists.get(0).getName();
+    }
+
+    /**
+     * The first of the lists with the given name; null when none has it.
+     */
+    private static AntiTrackerList findAntiTrackerList(List<AntiTrackerList> lists, String name) {
+        for (AntiTrackerList list : lists) {
+            // The name may be null. equals then fails for every list.
+            if (list.getName().equals(name)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     public void setAntiTrackerList(String list) {
@@ -112,6 +133,10 @@
         return settingsPreference.getAntiTrackerLists();
     }
 
+    /**
+     * Replaces the block lists. The user's choice stays stored even if the new lists lack it;
+     * getAntiTrackerList then gives the first new one until a later list names it again.
+     */
     public void setAntiTrackerLists(List<AntiTrackerList> lists) {
         settingsPreference.putAntiTrackerLists(lists);
     }
@@ -180,12 +205,21 @@
     }
 
     /**
-     * The server list's order, by city until another is chosen.
+     * The server list's order, by city until another is chosen or while the chosen one is not
+     * known to this version.
      */
     public Filters getFilter() {
         String filter = settingsPreference.getFilter();
-        // Filters.valueOf throws IllegalArgumentException for a stored name that no constant has.
-        return filter == null ? Filters.CITY : Filters.valueOf(filter);
+        if (filter == null) {
+            return Filters.CITY;
+        }
+        try {
+            return Filters.valueOf(filter);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no constant has. The name stays stored until another order is
+            // chosen, and the list is ordered by city meanwhile.
+            return Filters.CITY;
+        }
     }
 
     public void setFilter(Filters filter) {
@@ -210,18 +244,29 @@
     }
 
     /**
-     * The port chosen for the protocol, else the first the server list allows (null before the
-     * list was fetched).
+     * The port chosen for the protocol while it is still allowed, else the first the server list
+     * allows (null before the list was fetched). A custom port counts as allowed, and before the
+     * first fetch the chosen port is given as it is.
      */
     public Port getPort(Protocol protocol) {
-        // A chosen port wins even if the latest fetched list no longer has it.
+        List<Port> ports = stickyPreference.getPorts(protocol);
         Port port = stickyPreference.getPort(protocol);
-        if (port != null) {
+        // The chosen port stays stored when it is not allowed, so it wins again once a later
+        // list has it. For example, chosen X with list [A, B] gives A.
+        if (port != null && isPortAllowed(port, ports)) {
             return port;
         }
-        List<Port> ports = stickyPreference.getPorts(protocol);
         // Null when the protocol has no stored ports, for example before the first fetch.
         return ports.isEmpty() ? null : ports.get(0);
+    }
+
+    /**
+     * Whether the port may still be used with the stored list of the protocol's ports.
+     */
+    private static boolean isPortAllowed(Port port, List<Port> ports) {
+        // Matching uses Port.equals, as in setPorts. Custom ports are the user's own and are
+        // kept by setPorts anyway; an empty list means no fetch yet, so nothing can be judged.
+        return port.isCustom() || ports.isEmpty() || ports.contains(port);
     }
 
     public void setPort(Protocol protocol, Port port) {
@@ -238,7 +283,8 @@
     public void setPorts(Protocol protocol, List<Port> ports) {
         // Custom ports are appended to the caller's list itself, which therefore must be
         // modifiable. Matching uses Port.equals. For example, new [A, B] with stored [A, custom C]
-        // becomes [A, B, C].
+        // becomes [A, B, C]. A chosen port that the new list lacks stays stored; getPort gives
+        // the first port instead until a later list has it again.
         for (Port port : stickyPreference.getPorts(protocol)) {
             if (port.isCustom() && !ports.contains(port)) {
                 ports.add(port);
